When one of the shared-rule tests fails, the failure often does not say which case broke. The status checks do not name the answer they read, and a missing menu entry ends in a bare NullPointerException. The station range and atcunit checks do not say which value was applied. The cache test is worse: if its first request fails outright, nobody notices, and the test can pass without an error answer ever having arrived. Failures should identify the input and what came back, and the cache test should fail when its first step goes wrong. Every existing check must stay.

These tests hold a lot of small cases per method, and that is where the trouble starts. The status test alone runs ten answers through format, and each is compared by a bare assertArrayEquals or assertEquals. When one breaks, JUnit reports the index of the first differing element and the two values there. It does not report the answer that produced them, so I have to go from the line number back to the source to learn what was being read.

Two of those cases make the point well. The answer with an empty RESULT string and the completely empty response both expect NetWork.NODATA with the nodata string. If either regresses, the failure text is about the same for both. The array comparison also stops at the first difference, so when the code is wrong I never see the message that came with it, though the message is often the best hint about which branch was taken.

I want one small check that takes the expected code, the expected message and the answer, and puts the answer and the full returned pair into the failure text. With that, a wrong result for the empty response would read as answer <> gave, followed by the pair, and the angle brackets keep the empty input from vanishing into the sentence. The comparison itself is still assertArrayEquals on a two-element array, so nothing is weakened.

Two answers are compared on the code alone today: the one with upper-case ERROR, and the <html> text. I could raise them to the full pair, but that would pin messages the present lines deliberately or accidentally leave open, and I would be guessing at them. A sibling check for the code only keeps the coverage as it is, while its failure text still shows the whole pair. If somebody later wants the message pinned too, the output already tells them what it is.

The cache test has the more serious gap. Its callback writes both onError and onResponse into the same answer slot, and the first wait only asks that the slot be non-null. Nothing then looks at what arrived. Suppose the first request dies and onError delivers the text timeout. Under the present lines the wait ends, the slot is cleared, the second request gets the success answer, and the test passes. No tokenerror answer ever came, so there was nothing that could have been cached, and the test has shown nothing.

The cure is to check the first answer before moving on: format of it must give NetWork.TOKENERROR. With the timeout text, the new lines stop right there with a message that begins with first call, onError gave timeout. With the answer the route is set up to send, format gives the tokenerror code, which the status test already expects for the same JSON, and the test continues to the second request exactly as before.

I considered failing whenever onError is called at all. That would be stricter, but it would fix which callback carries a tokenerror answer, and this test is about caching and not about that choice. The answer probably arrives through onResponse, as its body is ordinary JSON with status 200. Checking the content is enough: whichever callback is used, the text must be the tokenerror answer, and the name of the callback goes into the message for whoever has to read it.

To have that name I need a second slot beside the first. The order of the two writes matters, because the wait watches answer and may go on as soon as it is set. So source has to be written before answer in both callbacks; otherwise a failure could be printed with no callback name, or with the one left from the first request. I want a comment there, since the order looks arbitrary to someone tidying up. It also means source needs no clearing between the two requests.

There is a further hole in onError. If it is handed a null text, which is easy to get when an exception carries no message, the slot stays null and the wait cannot tell that anything happened. It goes on until waitUntil gives up, and the failure then looks like a lost answer. Passing the text through String.valueOf turns that into the word null, which ends the wait. The word is certainly no tokenerror or success answer, so the checks that follow should reject it and show where it came from.

The closing check of the cache test needs the same treatment. Today it compares only the code with success. If the second request returned the first answer from the cache, I would see the tokenerror code, which is fairly clear, but if it failed in transit I would see only the code that format gives for the error text, with the text itself lost. Including the callback name and the raw answer separates a caching regression from a network hiccup at a glance.

The menu lookup fails in a different way. The two positive cases call getInt directly on whatever findModelJson returns, and the neighbouring cases show that null is its normal way of saying that nothing was found. So if the lookup for sqfw stopped matching, the test would end in a NullPointerException and not in a failed assertion. I would rather check for null first, with the code in the message, and only then compare the number.

One entry in that list, the one with only an APPNAME, has no n at all. If the lookup wrongly returned it, getInt would throw a JSONException about the missing value and say nothing about the lookup. Reading the number with optInt and a default of -1 lets the assertion do the talking: for sqfw it would print the entry {"APPNAME":"x"} and report 2 expected against -1. The expected numbers are 1 and 2, so the default can never pass by accident, and the matches that are right today still compare equal.

The null expectations in the same test already print the unexpected object, but not what was searched for, so they get a short description as well. The same goes for the URL rewriting checks. Two of them expect the identical url, one after applying PROVINCE and one after a lower-case all, and their failures are told apart only by line number. Naming the range or the atcunit value fixes that. A table-driven loop would be heavier than five labelled assertions.

What has to hold afterwards is simple. Every input and every expected value stays as it is, and the only new requirement is that the first cache request really brings a tokenerror answer. The additions need assertNotNull, JSONObject and Arrays imported, all from libraries the tests use or from the JDK. I take findModelJson to return an org.json JSONObject, as it searches a JSONArray and its result answers getInt, so a quick compile settles that point. The helpers stay private, so other test classes are not affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,11 @@
 import com.synero.fjfxt_v2.sp.AppShare;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The rules that the start and every module's requests rest on. */
 public class RulesTest extends StandInTestBase {
@@ -43,26 +47,51 @@
         return NetWork.getDataFormat(response, c);
     }
 
+    /**
+     * Checks code and message of one answer. A failure names the answer and shows the whole pair,
+     * not only the first element that differs.
+     */
+    private void assertFormat(String code, String message, String response) {
+        String[] pair = format(response);
+        assertArrayEquals("answer <" + response + "> gave " + Arrays.toString(pair),
+                new String[]{code, message}, pair);
+    }
+
+    /** As assertFormat, for the answers of which only the code is checked. */
+    private void assertFormatCode(String code, String response) {
+        String[] pair = format(response);
+        assertEquals("answer <" + response + "> gave " + Arrays.toString(pair), code, pair[0]);
+    }
+
+    /**
+     * Checks that model is the entry numbered n. A missing entry fails by name instead of with a
+     * NullPointerException, and an entry without a number counts as -1, so that it is shown too.
+     */
+    private static void assertModel(int n, String code, JSONObject model) {
+        assertNotNull("no entry found for " + code, model);
+        assertEquals("entry found for " + code + " is " + model, n, model.optInt("n", -1));
+    }
+
     @Test
     public void dataFormatReadsTheStatus() {
         // "Success" comes back lower-cased and the RESULT array is returned as its JSON text.
-        assertArrayEquals(new String[]{"success", "[1,2]"}, format("{\"STATU\":\"Success\",\"RESULT\":[1,2]}"));
+        assertFormat("success", "[1,2]", "{\"STATU\":\"Success\",\"RESULT\":[1,2]}");
         // An empty RESULT string and an empty response both count as no data.
-        assertArrayEquals(new String[]{NetWork.NODATA, c.getString(R.string.nodata)}, format("{\"STATU\":\"success\",\"RESULT\":\"\"}"));
-        assertArrayEquals(new String[]{NetWork.NODATA, c.getString(R.string.nodata)}, format(""));
-        assertArrayEquals(new String[]{NetWork.ERROR, c.getString(R.string.error)}, format("{\"STATU\":\"error\",\"RESULT\":\"x\"}"));
+        assertFormat(NetWork.NODATA, c.getString(R.string.nodata), "{\"STATU\":\"success\",\"RESULT\":\"\"}");
+        assertFormat(NetWork.NODATA, c.getString(R.string.nodata), "");
+        assertFormat(NetWork.ERROR, c.getString(R.string.error), "{\"STATU\":\"error\",\"RESULT\":\"x\"}");
         // only success ignores case
-        assertEquals(NetWork.NODATA, format("{\"STATU\":\"ERROR\"}")[0]);
-        assertArrayEquals(new String[]{NetWork.LOGINERROR, c.getString(R.string.loginerror)}, format("{\"STATU\":\"LOGIN_ERROR\",\"RESULT\":\"x\"}"));
+        assertFormatCode(NetWork.NODATA, "{\"STATU\":\"ERROR\"}");
+        assertFormat(NetWork.LOGINERROR, c.getString(R.string.loginerror), "{\"STATU\":\"LOGIN_ERROR\",\"RESULT\":\"x\"}");
         // machineerror is the one status whose message is the answer's own RESULT text rather than
         // a resource string.
-        assertArrayEquals(new String[]{NetWork.MACHINEERROR, "停用"}, format("{\"STATU\":\"machineerror\",\"RESULT\":\"停用\"}"));
+        assertFormat(NetWork.MACHINEERROR, "停用", "{\"STATU\":\"machineerror\",\"RESULT\":\"停用\"}");
         // tokenerror has its own code but shares the generic error message.
-        assertArrayEquals(new String[]{NetWork.TOKENERROR, c.getString(R.string.error)}, format("{\"STATU\":\"tokenerror\"}"));
+        assertFormat(NetWork.TOKENERROR, c.getString(R.string.error), "{\"STATU\":\"tokenerror\"}");
         // A JSON answer without STATU, and text that is not JSON at all, both give the parse-error
         // code.
-        assertArrayEquals(new String[]{NetWork.DATAPARSEERROR, c.getString(R.string.dataparseerror)}, format("{\"RESULT\":[1]}"));
-        assertEquals(NetWork.DATAPARSEERROR, format("<html>")[0]);
+        assertFormat(NetWork.DATAPARSEERROR, c.getString(R.string.dataparseerror), "{\"RESULT\":[1]}");
+        assertFormatCode(NetWork.DATAPARSEERROR, "<html>");
     }
 
     @Test
@@ -90,18 +119,27 @@
         // again.
         String url = server.base() + "/m/cachetest";
         String[] answer = new String[1];
+        // Which callback brought the answer. It is set first, since the waits below watch answer.
+        String[] source = new String[1];
         IResponseCallBack callBack = new IResponseCallBack() {
             public void onError(String error) {
-                answer[0] = error;
+                source[0] = "onError";
+                // A null text would leave the wait running and the failure unseen.
+                answer[0] = String.valueOf(error);
             }
 
             public void onResponse(String response) {
+                source[0] = "onResponse";
                 answer[0] = response;
             }
         };
         server.route("/m/cachetest", r -> r.json(200, JsonParser.parseString("{\"STATU\":\"tokenerror\"}")));
         UrlCache.getNetData(url, UrlCache.CACHETIME_5m, callBack);
         waitUntil(() -> answer[0] != null);
+        // Unless the first call really brought the tokenerror answer, the second one shows nothing
+        // about the cache.
+        assertEquals("first call, " + source[0] + " gave " + answer[0],
+                NetWork.TOKENERROR, format(answer[0])[0]);
         // The cache is written on a thread of its own after the answer.
         Thread.sleep(300);
         // Cleared so the next wait sees only the second answer.
@@ -109,23 +147,24 @@
         server.route("/m/cachetest", r -> r.json(200, JsonParser.parseString("{\"STATU\":\"success\",\"RESULT\":[1]}")));
         UrlCache.getNetData(url, UrlCache.CACHETIME_5m, callBack);
         waitUntil(() -> answer[0] != null);
-        assertEquals("success", format(answer[0])[0]);
+        assertEquals("second call, " + source[0] + " gave " + answer[0],
+                "success", format(answer[0])[0]);
     }
 
     @Test
     public void findModelJsonNeedsTheWholeCode() throws Exception {
         // Nothing is stored under curapp yet, so there is no APPS list to search.
-        assertNull(MenuConfig.findModelJson("sqfw"));
+        assertNull("sqfw with no APPS list stored", MenuConfig.findModelJson("sqfw"));
         JSONArray apps = new JSONArray("[{\"APPNAME\":\"x\"},{\"APPCODE\":\"sqfw$shi\",\"n\":1},"
                 + "{\"APPCODE\":\"sqfw\",\"n\":2},{\"APPCODE\":\"sqfw\",\"n\":3}]");
         AppShare.setValue(c, "curapp", "{\"APPS\":" + apps + "}");
         // The first exact match (n = 2) wins over a later duplicate (n = 3); "sqfw$shi" is not
         // taken for "sqfw", and the item without APPCODE is passed over.
-        assertEquals(2, MenuConfig.findModelJson("sqfw").getInt("n"));
-        assertEquals(1, MenuConfig.findModelJson(apps, "sqfw$shi").getInt("n"));
+        assertModel(2, "sqfw", MenuConfig.findModelJson("sqfw"));
+        assertModel(1, "sqfw$shi", MenuConfig.findModelJson(apps, "sqfw$shi"));
         // A code that merely shares a prefix, and a null code, both find nothing.
-        assertNull(MenuConfig.findModelJson(apps, "sqfw_1"));
-        assertNull(MenuConfig.findModelJson(apps, null));
+        assertNull("sqfw_1 among " + apps, MenuConfig.findModelJson(apps, "sqfw_1"));
+        assertNull("null code among " + apps, MenuConfig.findModelJson(apps, null));
     }
 
     @Test
@@ -135,13 +174,15 @@
         RLBaseActivity.stationRangePrefixProvince = "station_range=province";
         String url = "http://h/a?station_range=province&st=@st@&atcunit=@atcunit@";
         String all = UrlReplaceUtil.replaceUrlPrefix(url, "ALL");
-        assertEquals("http://h/a?station_range=all&st=@st@&atcunit=@atcunit@", all);
-        assertEquals(url, UrlReplaceUtil.replaceUrlPrefix(all, "PROVINCE"));
+        assertEquals("range ALL", "http://h/a?station_range=all&st=@st@&atcunit=@atcunit@", all);
+        assertEquals("range PROVINCE", url, UrlReplaceUtil.replaceUrlPrefix(all, "PROVINCE"));
         // Lower-case "all" leaves the URL as it is: the range keyword is matched case-sensitively.
-        assertEquals(url, UrlReplaceUtil.replaceUrlPrefix(url, "all"));
+        assertEquals("range all in lower case", url, UrlReplaceUtil.replaceUrlPrefix(url, "all"));
         // An empty value drops the whole &atcunit=@atcunit@ pair; a non-empty one replaces only
         // the placeholder.
-        assertEquals("http://h/a?station_range=province&st=@st@", UrlReplaceUtil.replaceUrlParam(url, ""));
-        assertEquals("http://h/a?station_range=province&st=@st@&atcunit=QX,SW", UrlReplaceUtil.replaceUrlParam(url, "QX,SW"));
+        assertEquals("empty atcunit", "http://h/a?station_range=province&st=@st@",
+                UrlReplaceUtil.replaceUrlParam(url, ""));
+        assertEquals("atcunit QX,SW", "http://h/a?station_range=province&st=@st@&atcunit=QX,SW",
+                UrlReplaceUtil.replaceUrlParam(url, "QX,SW"));
     }
 }
